While a start or stop request for a device is still pending, the card keeps accepting taps, so the same change can be sent twice and a late failure reported for one that already succeeded. Allow one change at a time, with the card usable again after success or failure.

setDisabled puts the device's serial number into one of two lists and sends both with updateDeviceEables. The bean and the local store take the new state only inside onSucceed. Until the server answers, nothing in this method records that a change is under way, and the callback has no failure handling of its own. The card therefore stays tappable through the whole wait, and a tap in that window most likely still acts on the old state, because the bean has not moved yet.

Take a disabled device and two quick taps on a slow connection. Under the present lines setDisabled(false) can run twice, and each run sends the same serial number in the enable list. If the first request succeeds and the second fails, the bean is already enabled when the failure arrives, so the user is probably told that something went wrong with a change that worked. With the card switched off as setDisabled begins, the second tap does nothing, one request goes out, and whichever outcome arrives belongs to the change the user asked for.

I use the view's own enabled state rather than a separate pending flag. Android already ignores clicks on a disabled view, so the tap handling needs no extra check and there is no second piece of state to keep in step. Updating the bean before the answer would also make a second tap behave differently, but then a failure would need a rollback, and the bean is shared with whoever passed it in. The settings activity hands over itself and its device, and that construction stays as it is.

The risk is a card that stays dead, so both outcomes have to release it. In onFail I release it first and then call super.onFail(e), so the exception still takes the inherited route, which probably ends in the activity's own error display. In onSucceed I also release it first, so an exception from the store write cannot leave the card locked. That order should open no gap for a tap, since the callback probably runs on the main thread. A test should pin down that a second tap before the answer sends nothing, that a failure leaves the bean and store untouched with the card enabled, and that a retry after it sends a new request.

@@ -99,7 +99,13 @@
         builder.show();
     }
 
+    /**
+     * Sends the new state to the server. The card ignores taps until the answer is in, so only one
+     * change is pending at a time and a failure always belongs to the last change asked for.
+     */
     private void setDisabled(boolean disable) {
+        // Both outcomes of the request enable the card again.
+        setEnabled(false);
         // The request takes an enable list and a disable list; this device's serial goes into one,
         // and the other is sent empty.
         List<String> enableList = new ArrayList<>();
@@ -108,7 +114,17 @@
         // The callback is bound to the activity, so the activity's lifecycle governs the request.
         LLHttpManager.updateDeviceEables(activity, enableList, disableList, new HttpCallback<HttpData<Void>>(activity) {
             @Override
+            public void onFail(Exception e) {
+                // Nothing has changed locally, so the same tap can simply be tried again.
+                setEnabled(true);
+                // The inherited handling still gets the error.
+                super.onFail(e);
+            }
+
+            @Override
             public void onSucceed(HttpData<Void> result) {
+                // Comes first, so that trouble in the local update cannot leave the card locked.
+                setEnabled(true);
                 // The bean is the caller's object, so whoever holds it sees the new state too.
                 deviceBean.setIsDisable(disable);
                 DeviceDBManager.getInstance(getContext()).setDisabled(deviceBean.getDeviceSerialNo(), disable);
